The self-update path in the main screen says the same things more than once. Closing the progress dialog is written out separately for failure and for success, the storage permission request code and the APK MIME type are each repeated as bare literals, and the permission check loops over a list that only ever holds one entry. Anyone changing a step has to find every copy and keep them matched. Please simplify this so each fact is stated once and the check reads directly. Nothing should change for users: same permission prompt, same download, same messages, same install screen.

The update path is a chain: ask for storage if needed, download with a progress dialog, close the dialog, hand the APK to the installer. Each link works today, but several are spelled out twice or in a roundabout way. I want to tidy the chain without altering what any link does, so the measure of success is that every input leads to the same calls in the same order.

The clearest repetition is the dialog. Both onErro and downloadSuccess open with the same check that mProgressDialog is not null, followed by dismiss. The check matters, because the field can still be empty when either callback arrives: a presenter error need not come from a download at all, and probably a download can also be started without showing this dialog. I move the check and the dismissal into one private method, dismissProgressDialog, and call it first in both callbacks. With no dialog, onErro("网络异常") skips the dismissal and goes on to the toast with the R.string.ERROR text, before and after.

I considered having that method also set the field back to null, since it is now the natural place to do so. I leave that out. It would change what later progress callbacks see, and this work is meant to be neutral. Keeping the method to exactly the two statements it replaces means I don't have to reason about callback timing at all.

The permission check in updateApk is the most awkward part. It builds an array called mPermissionList, which looks like a field but is a local, puts WRITE_EXTERNAL_STORAGE in it as its only element, and loops over it, returning from inside the loop at the first permission not granted. With one element the loop body runs at most once, so the loop, the inner condition and the outer version check amount to a single condition. I write it as one: SDK_INT at least 23 and the storage permission not granted.

The order of the operands is important. checkSelfPermission on the activity only exists from API 23, so the version test has to come first and short-circuit. On API 22 the present code skips the whole block and reaches downFile(url), and the new condition is false at its first operand and reaches the same call. On API 30 with the permission denied and a URL of "u", the present code sets mPendingUrl to "u", requests the permission with code 101 and returns. The new code does those same three things in that order. With the permission granted, both fall through to downFile.

An alternative would be to keep the loop in case more permissions are needed later. That doesn't hold up well, because onRequestPermissionsResult looks only at grantResults[0], so a second entry would already need changes there. The comment in updateApk says as much, and I keep that point next to the request, reworded so that it also covers resuming from mPendingUrl.

The number 101 is written once where the permission is requested and once where the result is matched. If only one of them changed, the user would grant the permission and nothing would follow, with no error to explain it. A private constant, REQUEST_STORAGE, ties the two together. I keep its value at 101, though no caller ought to depend on it: an existing test passes the requested code straight back into onRequestPermissionsResult, so it follows whatever was asked.

The installer step repeats the string "application/vnd.android.package-archive" in both branches of the version check. I name it APK_MIME_TYPE and use it in each. I thought about pulling setDataAndType out below the branches so it is called once, but then a Uri variable would have to be declared ahead of them and assigned in each, which is about as much code as it saves. The branches differ in the kind of Uri they pass, and leaving each call beside its own Uri keeps that easy to see. The read grant set on the intent just before the content Uri is created stays where it is.

Little else has to change. The constants and the new method are private, the signatures of onErro, downloadSuccess and onRequestPermissionsResult stay as they are, and no import is added or becomes unused, since Manifest, PackageManager and Build are all still needed by the check. Starting this activity from another screen with startFrom is not affected.

For tests, the permission path is the one worth pinning down, because its control flow is rewritten. One case should deny storage and expect a request for exactly WRITE_EXTERNAL_STORAGE with no download yet, then grant it and expect a single download of the same URL. Another should have storage already granted and expect the download with no request. For the dialog, it is enough to check that it is closed after both an error and a success, and that an error with no dialog open still shows its message without crashing.

@@ -60,6 +60,16 @@
 
 public class MainActivity extends BaseActivity<MainContract.View, MainPresenter>
         implements MainContract.View, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Request code shared by updateApk, which asks for storage, and onRequestPermissionsResult,
+     * which resumes the download.
+     */
+    private static final int REQUEST_STORAGE = 101;
+    /**
+     * MIME type that tells the system installer the file is an APK.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @BindView(R.id.rg_navigation)
     RadioGroup mRgNavigation;
     @BindView(R.id.rb_navigation_push)
@@ -303,9 +313,7 @@
 
     @Override
     public void onErro(String message) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The presenters' generic network text is replaced by the localized R.string.ERROR; other
         // messages are shown as given.
         ToastUtils.toastShort("网络异常".equals(message) ? getString(R.string.ERROR) : message);
@@ -375,10 +383,17 @@
 
     @Override
     public void downloadSuccess(String localPath) {
+        dismissProgressDialog();
+        install(localPath);
+    }
+
+    /**
+     * Closes the download dialog, if one has been created.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        install(localPath);
     }
 
     /**
@@ -389,21 +404,15 @@
     private void updateApk(String url) {
 
         //6.0权限处理
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Only one permission is requested, which is why the result handler reads just
-            // grantResults[0].
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-
-            for (String perm : mPermissionList) {
-                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {// 检测是否有权限
-                    mPendingUrl = url;
-                    // Request code 101 is matched in onRequestPermissionsResult, which resumes the
-                    // download from mPendingUrl.
-                    requestPermissions(mPermissionList, 101);
-                    return;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {// 检测是否有权限
+            mPendingUrl = url;
+            // Only one permission is requested, which is why onRequestPermissionsResult reads just
+            // grantResults[0] before it resumes the download from mPendingUrl.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE);
+            return;
         }
 
         downFile(url);
@@ -413,7 +422,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 101 && grantResults.length > 0
+        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mPendingUrl != null) {
             String url = mPendingUrl;
             // Clearing the pending URL first means a repeated result cannot start a second
@@ -440,13 +449,10 @@
             // Grants the installer read access to the content Uri.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             Uri contentUri = FileProvider.getUriForFile(MainActivity.this, "com.seltalin.tudao.fileprovider", file);
-            intent.setDataAndType(
-                    contentUri,
-                    "application/vnd.android.package-archive");
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
         } else {
             Log.w(TAG, "正常进行安装");
-            intent.setDataAndType(Uri.fromFile(file),
-                    "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
         }
         startActivity(intent);
     }
